The count dialog's setup repeats the same listener wiring once per button, even though the buttons are already collected in order. The selection lookup also needs a cast because that list is untyped. The setup should treat the four buttons uniformly, with no cast.

Today initView finds the four ImageButtons and adds them to timesButtons in order, one to four. It then uses the list for the highlight lookup, but it still calls setOnClickListener(clickListener) four times by hand, once per named field. timesButtons is a raw List, so timesButtons.get(selectedTimes -1) returns Object and needs an (ImageButton) cast. The list already holds exactly the buttons that get the shared listener, so the four separate calls repeat what the list expresses. If a fifth count option is ever added, it would have to be wired in two places.

I want to give the field a proper generic type, List<ImageButton> backed by ArrayList<ImageButton>. That removes the cast from the highlight line. Then I want to replace the four listener calls with a for-each over timesButtons. I could instead drop the list and switch on selectedTimes to pick the highlighted button. That would add more branching rather than less, and the list is already the natural index from count to button. The named fields stay, because findViewById still assigns them and initView still reads them to fill the list.

Behaviour stays the same. The loop visits the list in insertion order, so the buttons get clickListener in the same order as the explicit calls: oneTimeButton, twoTimesButton, threeTimesButton, fourTimesButton. The confirm area still gets its CountSettingConfirmListener afterwards. For selectedTimes of 3, the current code reads list index 2 and casts it to threeTimesButton. The new code reads index 2 and gets threeTimesButton directly, with the same highlight drawable. For selectedTimes of 1, both versions highlight oneTimeButton. An out-of-range value such as 0 or 5 still throws IndexOutOfBoundsException from get, as before, since the comment's 1-to-4 precondition is unchanged. A check worth keeping is that after initView every one of the four buttons reports clickListener as its listener, and that only the button at selectedTimes carries the pick-on background.

The javadoc on the field calls it a raw list, which becomes false. I will reword it to keep the ordering note. Callers such as SettingFragment only hold a CountSettingDialog reference and probably never touch timesButtons, which is private anyway, so nothing outside needs to change.

@@ -42,15 +42,14 @@
 		
 		// selectedTimes is 1-based, so it must be between 1 and 4 before the dialog is created;
 		// for example, 3 picks threeTimesButton at list index 2.
-		ImageButton button = (ImageButton) timesButtons.get(selectedTimes -1);
+		ImageButton button = timesButtons.get(selectedTimes -1);
 		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_button_pick_on));
 		
 		// All four buttons share whatever listener clickListener holds at the moment initView
 		// runs.
-		oneTimeButton.setOnClickListener(clickListener);
-		twoTimesButton.setOnClickListener(clickListener);
-		threeTimesButton.setOnClickListener(clickListener);
-		fourTimesButton.setOnClickListener(clickListener);
+		for (ImageButton timesButton : timesButtons) {
+			timesButton.setOnClickListener(clickListener);
+		}
 		confirmLayout.setOnClickListener(new CountSettingConfirmListener(this));
 	}
 	
@@ -63,9 +62,9 @@
 	RelativeLayout confirmLayout;
 	
 	/**
-	 * Raw list filled in button order, one to four, so each index equals the count minus one.
+	 * Buttons filled in order, one to four, so each index equals the count minus one.
 	 */
-	private List timesButtons = new ArrayList();
+	private List<ImageButton> timesButtons = new ArrayList<ImageButton>();
 	/**
 	 * Count passed to countListener on confirm; it is not changed anywhere in this class.
 	 */
